The voice recording dialog acts on a recording before the recorder has handed over its file. Submitting quickly can report a null path, and submitting after a failed re-record can report a file already deleted. Cancelling neither stops a live recording or preview nor removes a file that arrives afterwards. Submit and play should wait for the current recording's file. Recording failures, and submitting or playing with no recording, should show the user a message, and listeners should not be called without a file. Discarded recordings should be stopped, deleted and forgotten. Listener arguments stay as they are.

The controller treats a recording as a single field. When the recorder reports a result, onRecordFinished stores the path in filePath, and submit, play and delete each read whatever happens to be there. Nothing records whether a recording is still running, has been told to stop but has not reported yet, has failed, or has been thrown away. All the problems in the task come from that one gap.

The submit case is the most visible. onRecordStopped only calls VoiceRecordRouter.stopRecording(), and the result comes back separately through onRecordFinished. The router probably needs a moment to close the file, so a quick tap can arrive first. Suppose a first recording lasts 7 seconds and its file is going to be /rec/a.aac. If the tap wins, the present onSubmit calls onRecordComplete(dialog, null, 7000). With the new code the submission is held on the current recording, and once the result arrives the listener gets /rec/a.aac and 7000.

The second case needs no race at all. onRerecord deletes the file but leaves filePath pointing at it, and onError in the recorder callback is empty. If /rec/a.aac is discarded, the next attempt fails and the user submits, the listener is handed /rec/a.aac, which has just been deleted. In the new code the path is cleared both on discard and at the start of a recording, so the same sequence ends in a failure message and no listener call.

Cancelling has the opposite problem. Apart from onCancel dismissing the dialog, onCancel and onCancelled only call deleteFile(), so a live recording is not told to stop from there and a preview keeps playing. If the recorder reports afterwards, filePath is set to a file that nobody will remove. The dialog itself may send a stop when it closes, which I would still have to check, but that would not help with the late file.

I represent each recording as a small object that the recorder callback captures when it starts. When a result arrives, the controller compares that object with the current one. If they match, the result belongs to what the user sees. If they do not, the recording was discarded and its file is deleted on arrival. Flags on the controller itself would be shorter, but they could not tell a late result of an old recording from the result of a new one, which is exactly the mix-up that happens when the user re-records quickly.

Disabling the submit button until the file is ready is another option. That would need changes in the dialog, and it would make a normally tiny delay visible. Blocking in onSubmit until the result arrives is worse, because it would hold up the interface and could deadlock if the router reports on the same thread. Remembering the request and completing it later keeps everything inside the controller.

A waiting submission lives on the recording it belongs to, together with the duration the dialog passed. That placement settles several cases for free: cancelling drops the submission along with the recording, a second tap overwrites the first instead of queueing another, and the listener hears once. The duration is still totalTime * 1000, taken from the dialog and not from the recorder's own length, so callers see the same numbers as today.

Play gets the same treatment, since today it would pass a null path to startPlay in that window. A play request made while the result is outstanding is noted and started on arrival, and a pause before then withdraws it. If a submission is also waiting, the submission wins, because there is no point previewing something already sent off. The dialog's own playback display may run slightly ahead of the sound in that short gap, which I accept.

Threading needs care because of the deferral. Today the recorder callback only writes two fields, so the thread it runs on hardly matters. Once it can call the listener, show a toast or start playback, it does matter. Whether the router reports on the main thread is still to be checked, so both results are moved to the main thread, running immediately when they are already there. The state is then only touched from one thread, assuming the dialog raises its events there as dialogs do, and no locking is needed.

Stopping must happen at most once per recording. A cancel may stop it and the dialog may then report a stop of its own, or the order may be reversed. The stop request is therefore marked on the recording before the router is called, which also keeps things correct if the router answers synchronously from inside that call. A stop event with no current recording is no longer forwarded, because there is nothing left for it to end.

On failure, the controller marks the recording as ended, drops any waiting request and shows a short message. The text is written inline in Chinese, since a new string resource would reach beyond this class. Submitting or playing afterwards finds no path and shows the message again. A recorder that never reports either result would leave a submission waiting, but the user can still cancel, and that seems better than handing over a null path.

The public surface keeps its names. deleteFile() still deletes filePath and still swallows failures, now through a helper that the late-file cleanup shares. A caller may notice that filePath and seconds are reset after a discard or when a recording starts, that the listener may be called a little after the tap, and that it is not called when there is no file. The profile screens pass a lambda taking a path and a duration to create, and that contract only becomes stricter in their favour.

Cancelling now stops the shared media player unconditionally, just as submit and re-record already do. Starting a recording after an earlier one has been submitted clears the remembered path but does not delete that file, because it may now belong to the listener. Only an explicit re-record or a cancel deletes, which is the present rule. I also leave the activity argument to startWithoutVoiceChanger alone, as the choice of host is a separate question.

Tests should drive the recorder callback by hand. The central ones are submit before the result, expecting exactly one listener call with the arriving path and the dialog's duration, and submit before an error, expecting none. Others should cancel or re-record and then deliver the old result, expecting that file to be deleted and filePath to be unaffected, and should check that a re-record followed by a failure never reports the earlier path. A final pair covers play before the result, with and without a pause in between.

@@ -5,7 +5,9 @@
  * then either shows the dialog directly or shows an explanation popup whose confirm button
  * requests RECORD_AUDIO, and a granted request shows the dialog. bindDialog connects the dialog's
  * buttons to VoiceRecordRouter for recording and to MediaPlayerHelper for playback. The recording
- * path is kept in filePath and is deleted when the user re-records or cancels.
+ * path is kept in filePath and is deleted when the user re-records or cancels. Each recording is
+ * tracked as a Take, so submit and play wait until the recorder has delivered the file, and a
+ * file that arrives after its take was discarded is deleted.
  */
 package app.chat.voice;
 
@@ -20,6 +22,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,11 +53,17 @@
     public int maxDuration;
     public VoiceRecordDialog dialog;
     /**
-     * Path of the most recent recording, set only by the recorder's onRecordFinished callback and
-     * read by submit, play and delete.
+     * Path of the current recording, set when the recorder delivers its file and read by submit,
+     * play and delete. Null while a recording is in progress, after it failed and after it was
+     * discarded.
      */
     public String filePath;
     public int seconds;
+    /**
+     * The take the user is working with, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private Take take;
     public OnRecordListener callback;
     /**
      * Not set by the constructor, so it is used only when a caller assigns it and leaves activity
@@ -87,8 +97,12 @@
      * swallowed so callers continue.
      */
     public final void deleteFile() {
+        deletePath(filePath);
+    }
+
+    private static void deletePath(String path) {
         try {
-            FileUtils.delete(filePath);
+            FileUtils.delete(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,67 +236,40 @@
             public void onSubmit(DialogInterface dialog, int totalTime) {
                 // 停止播放
                 MediaPlayerHelper.getInstance().stopPlay();
-                // 提交录音文件，返回时间和路径
-                callback.onRecordComplete(dialog, filePath, totalTime * 1000);
+                // 提交录音文件，返回时间和路径（文件未就绪时等待）
+                submitTake(dialog, totalTime * 1000);
             }
 
             @Override
             public void onRerecord() {
                 // 停止播放，删除录制文件
+                discardTake();
+            }
+
+            @Override
+            public void onPause() {
+                // Also withdraws a preview that is still waiting for the file.
+                if (take != null) {
+                    take.playWhenReady = false;
+                }
                 MediaPlayerHelper.getInstance().stopPlay();
-                // Removes the previous take before a new recording overwrites filePath.
-                deleteFile();
-            }
-
-            @Override
-            public void onPause() {
-                MediaPlayerHelper.getInstance().stopPlay();
             }
 
             @Override
             public void onRecordStart() {
-                VoiceRecordRouter.startWithoutVoiceChanger(activity, new RecordCallback() {
-                    @Override
-                    public void onRecordFinished(String s, int i) {
-                        // The path and length come from the router when recording ends; submit
-                        // reads filePath, not seconds.
-                        filePath = s;
-                        seconds = i;
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
-                    }
-                });
+                startTake();
             }
 
             @Override
             public void onRecordStopped(boolean isCompleted) {
                 // Ends the recording started in onRecordStart. The router then reports the result
                 // through onRecordFinished.
-                VoiceRecordRouter.stopRecording();
+                stopTake(take);
             }
 
             @Override
             public void onPlay() {
-                if (MediaPlayerHelper.getInstance().isPlaying()) {
-                    MediaPlayerHelper.getInstance().stopPlay();
-                }
-                MediaPlayerHelper.getInstance().stopPlay();
-                // Resets the player volume using the dialog's context before each preview.
-                MediaPlayerHelper.getInstance().setMediaPlayerDefaultVolume(dialog.getContext());
-                MediaPlayerHelper.getInstance().startPlay(filePath, new MediaPlayerHelper.OnPlayCompleteListener() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                playTake();
             }
 
             @Override
@@ -290,8 +277,8 @@
                 // The parameter shadows the dialog field, so the instance passed in by the dialog
                 // is the one dismissed.
                 dialog.dismiss();
-                // 关闭弹窗，删除文件
-                deleteFile();
+                // 关闭弹窗，停止录制和播放，删除文件
+                discardTake();
             }
         });
         // Covers system cancels such as back or an outside touch, which also delete the recording.
@@ -299,12 +286,186 @@
     }
 
     private void onCancelled(DialogInterface dialog) {
-        deleteFile();
+        discardTake();
+    }
+
+    /**
+     * Starts recording a new take. The previous path is forgotten but its file is kept, because it
+     * may already have been submitted.
+     */
+    private void startTake() {
+        abandonTake();
+        filePath = null;
+        seconds = 0;
+        final Take started = new Take();
+        take = started;
+        VoiceRecordRouter.startWithoutVoiceChanger(activity, new RecordCallback() {
+            @Override
+            public void onRecordFinished(String s, int i) {
+                runOnMain(() -> finishTake(started, s, i));
+            }
+
+            @Override
+            public void onError(int code) {
+                runOnMain(() -> failTake(started));
+            }
+        });
+    }
+
+    /**
+     * Asks the recorder to stop, at most once for each take.
+     */
+    private void stopTake(Take target) {
+        if (target == null || target.stopRequested) {
+            return;
+        }
+        // Marked first, since the router may report the result from inside the call.
+        target.stopRequested = true;
+        VoiceRecordRouter.stopRecording();
+    }
+
+    /**
+     * Stores the delivered file and carries out the submit or preview that was waiting for it.
+     */
+    private void finishTake(Take finished, String path, int length) {
+        if (finished != take) {
+            // The take was discarded before its file arrived.
+            deletePath(path);
+            return;
+        }
+        finished.ended = true;
+        filePath = path;
+        seconds = length;
+        if (finished.submitDialog != null) {
+            DialogInterface submitDialog = finished.submitDialog;
+            finished.submitDialog = null;
+            completeSubmit(submitDialog, finished.submitDuration);
+        } else if (finished.playWhenReady) {
+            finished.playWhenReady = false;
+            playTake();
+        }
+    }
+
+    private void failTake(Take failed) {
+        if (failed != take || failed.ended) {
+            return;
+        }
+        failed.ended = true;
+        failed.submitDialog = null;
+        failed.playWhenReady = false;
+        showRecordFailed();
+    }
+
+    /**
+     * Lets go of the current take, stopping the recorder if it has not reported a result yet.
+     */
+    private void abandonTake() {
+        Take abandoned = take;
+        // Cleared first, so that a result arriving from now on is recognised as discarded.
+        take = null;
+        if (abandoned != null && !abandoned.ended) {
+            stopTake(abandoned);
+        }
+    }
+
+    /**
+     * Ends playback and recording, and removes the recorded file, if there is one.
+     */
+    private void discardTake() {
+        MediaPlayerHelper.getInstance().stopPlay();
+        abandonTake();
+        if (filePath != null) {
+            deleteFile();
+        }
+        filePath = null;
+        seconds = 0;
+    }
+
+    private boolean isTakePending() {
+        return take != null && !take.ended;
+    }
+
+    /**
+     * Reports the take to the callback, or remembers the request until the file is there.
+     */
+    private void submitTake(DialogInterface submitDialog, int duration) {
+        if (isTakePending()) {
+            take.submitDialog = submitDialog;
+            take.submitDuration = duration;
+            take.playWhenReady = false;
+            stopTake(take);
+            return;
+        }
+        completeSubmit(submitDialog, duration);
+    }
+
+    private void completeSubmit(DialogInterface submitDialog, int duration) {
+        if (filePath == null) {
+            showRecordFailed();
+            return;
+        }
+        callback.onRecordComplete(submitDialog, filePath, duration);
+    }
+
+    /**
+     * Previews the take, or remembers the request until the file is there.
+     */
+    private void playTake() {
+        MediaPlayerHelper.getInstance().stopPlay();
+        if (isTakePending()) {
+            take.playWhenReady = true;
+            return;
+        }
+        if (filePath == null) {
+            showRecordFailed();
+            return;
+        }
+        // Resets the player volume using the dialog's context before each preview.
+        MediaPlayerHelper.getInstance().setMediaPlayerDefaultVolume(dialog.getContext());
+        MediaPlayerHelper.getInstance().startPlay(filePath, new MediaPlayerHelper.OnPlayCompleteListener() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    private void showRecordFailed() {
+        Toast.makeText(dialog.getContext(), "录音失败，请重新录制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * One recording, from its start until the recorder reports a file or an error.
+     */
+    private static final class Take {
+        boolean stopRequested;
+        boolean ended;
+        boolean playWhenReady;
+        /**
+         * Set while a submit is waiting for the file.
+         */
+        DialogInterface submitDialog;
+        int submitDuration;
     }
 
     public interface OnRecordListener {
         /**
-         * duration is in milliseconds, and filePath is whatever the last finished recording set.
+         * duration is in milliseconds, and filePath is the file of the submitted recording, never
+         * null. Called on submit, or as soon as the recorder has delivered the file; not called
+         * when the recording failed or was discarded.
          */
         void onRecordComplete(DialogInterface dialog, String filePath, int duration);
     }
